The leading and trailing replacement rules used to prepare a word for dictionary lookup depend on the order in which they are listed. If a short prefix or suffix comes before a longer one that also fits, the short one is applied and the longer one never takes effect, so the reader looks up a mangled word. Whoever maintains a language's rules has to know this and order the rows by hand. The most specific rule that fits should always apply, wherever it is listed. Words that only one rule fits must give the same result as today.

Both replacement steps walk their array from the first row and stop at the first token that fits. In applyLeadingReplacements that is a startsWith test followed by a break, and in applyTrailingReplacements it is the same loop with endsWith. Whichever fitting row is listed first therefore decides the result, however much better a later row would fit.

The leading loop admits this in its own comment: a longer prefix must be listed before any shorter prefix it begins with. That is a requirement on the rule data, yet nothing in the loop enforces it. The trailing loop has the same requirement in mirror image, and its comment only says that the first matching suffix wins. A person adding a suffix row gets even less warning than a person adding a prefix row.

The failure is quiet. There is no exception and no empty result, only a string that is slightly wrong. Suppose a rule set lists the suffix "s" with an empty replacement, and below it "'s" with an empty replacement. For "John's" the present loop takes the first row, cuts one character and yields "John'". The row written for exactly this case is never reached, and the later steps receive a word with a dangling apostrophe.

The leading side behaves the same way. With the prefix "un" listed before "under", both with empty replacements, "undertake" comes out of the present loop as "dertake". Swapping the two rows gives "take". Two rule sets with identical content giving different lookups is a poor property for something that is meant to describe a language and not a procedure.

The class documentation points at the right direction. It already says that the search is linear because there is no guarantee that the arrays are sorted. If the code does not trust the arrays to be sorted, it should not let their order pick between a specific rule and a general one. I want the length of the match to decide, with a linear scan still doing the work.

The obvious alternative is to sort the rows by token length when the object is built and leave both loops alone. I decide against it for two reasons. The arrays probably come straight out of the resource bundle named by RB_NAME, so sorting in place would alter data that other holders may share, and I would need copies. The loops would also still be correct only because of something done far away from them, which is the kind of hidden dependency I am trying to remove.

A scan that remembers the best row so far needs neither copies nor preparation. It lives in one private helper, findLongestMatch, which takes the rows, the text and a flag for which end to test. The two loops differ only in that test and in how the result is joined together, so the selection belongs in one place. The joining stays in the two apply methods, where the difference between prefix and suffix is real.

The helper skips a row when a match is already held and the row's token is not longer than the held one. That comparison does two jobs. It avoids a pointless string test, and it settles ties: two tokens of the same length that both fit the same end of the same text must be equal, so the earlier of two duplicate rows stays in force, just as it does under the present break.

Running the earlier examples through the new selection, "John's" first holds the "s" row, then meets "'s", which is longer and also fits, so the result is "John". "undertake" first holds "un", then "under", and becomes "take". With the rows listed the other way round, the longer token is held first, the shorter one is skipped by the length check, and the answers are identical.

The English case described in the trailing comment does not move. "John's" still becomes "John", and "JOHN'S" still matches the second row, because suffix matching remains case sensitive. I keep that remark next to the trailing code since it explains why upper case needs a row of its own. Words that fit a single row get the same string as before, because the substring arithmetic on either side is carried over as it is.

An empty match token deserves a thought. Today such a row fits every string and, listed first, blocks everything after it. With the longest match in charge it still applies when nothing else fits, but any real token beats it. A missing array is still tolerated: the helper returns null for it, as it does when no row fits, and both apply methods then hand back the text untouched.

One consequence is that the scan now reads the match token of every row, where the present loop stops at the first hit. A row with a null token below a matching one is harmless today and would raise a NullPointerException afterwards. Such a row is already fatal for any word that reaches it, so I accept this. The extra cost per lookup is a length comparison for most rows once something has matched, which should not matter for rule sets of a plausible size.

Nothing changes for whoever builds the object. DictionaryLookupFormat creates it with just a locale, and that constructor keeps its signature. What does need care is the wording: the class description and the second and fourth items of the documented steps should say that the longest match is the one rewritten. Whether any shipped rule set currently relies on a short row shadowing a longer one still has to be checked, since such a language would see different lookups.

A test should pin the property and not just one example. For each end it should take two overlapping rows, run the same word with the rows in both orders, and expect the longer rule's result both times. Beside that I want a duplicate token with two different replacements, where the earlier row must win, a word that no row fits, which must come through this step unchanged, and the two English possessives in lower and upper case.

@@ -14,9 +14,11 @@
  * application of language-specific rules in order to improve the quality of dictionary lookups. It
  * is configurable with a <code>java.util.Locale</code>, referred to here as a <code>rule set</code>,
  * and applies a set of language-specific transformations that may include leading replacement,
- * elision removal, trailing replacement, and enclitic / mesoclitic stripping. This class performs a
- * linear search rather than a binary search on the leading and trailing replacement arrays, since
- * there are no guarantees that the arrays provided for leading / trailing replacement are sorted.
+ * elision removal, trailing replacement, and enclitic / mesoclitic stripping. When several leading
+ * or several trailing replacements fit the same text, the one with the longest match is applied, no
+ * matter where it is listed in the rule set. This class performs a linear search rather than a
+ * binary search on the leading and trailing replacement arrays, since there are no guarantees that
+ * the arrays provided for leading / trailing replacement are sorted.
  *
  * @see com.amazon.ebook.util.dict.DictionaryLookupFormat
  */
@@ -25,6 +27,12 @@
   private static final String RB_NAME =
       "com.amazon.ebook.util.dict.resources.SimpleDictLookupFormatResources";
 
+  // Positions within a replacement row, which has the form {match, replacement}.
+  private static final int MATCH = 0;
+  private static final int REPLACEMENT = 1;
+
+  // The rows may be listed in any order. The arrays belong to the resource bundle, so they are only
+  // read here and never sorted in place.
   private final String[][] leadingReplacements;
   private final String[][] trailingReplacements;
   private final Locale locale;
@@ -53,11 +61,13 @@
    * <ol>
    * <li>Removes edge punctuation</li>
    *
-   * <li>Rewrite any prefix specified in the leading replacement rule set, if any</li>
+   * <li>Rewrite the longest matching prefix specified in the leading replacement rule set, if
+   * any</li>
    *
    * <li>Remove any elisions</li>
    *
-   * <li>Rewrite any suffix specified in the trailing replacement rule set, if any</li>
+   * <li>Rewrite the longest matching suffix specified in the trailing replacement rule set, if
+   * any</li>
    *
    * <li>Remove any enclitics / mesoclitics</li>
    * </ol>
@@ -98,18 +108,10 @@
    * @param s the <code>String</code> to rewrite
    * @return the rewritten <code>String</code>
    */
-  private String applyLeadingReplacements(String s) {
-    if (leadingReplacements != null) {
-      String leadTok;
-      // Rows are {match, replacement} and are tried in order. The first match wins and the loop
-      // stops, so a longer prefix must be listed before any shorter prefix it begins with.
-      for (int i = 0; i < leadingReplacements.length; i++) {
-        leadTok = leadingReplacements[i][0];
-        if (s.startsWith(leadTok)) {
-          s = leadingReplacements[i][1] + s.substring(leadTok.length());
-          break;
-        }
-      }
+  private String applyLeadingReplacements(final String s) {
+    final String[] rule = findLongestMatch(leadingReplacements, s, true);
+    if (rule != null) {
+      return rule[REPLACEMENT] + s.substring(rule[MATCH].length());
     }
     return s;
   }
@@ -120,20 +122,45 @@
    * @param s the <code>String</code> to rewrite
    * @return the rewritten <code>String</code>
    */
-  private String applyTrailingReplacements(String s) {
-    if (trailingReplacements != null) {
-      String trailToken;
-      for (int i = 0; i < trailingReplacements.length; i++) {
-        trailToken = trailingReplacements[i][0];
-        // The first matching suffix wins. With the en rules, "John's" becomes "John", and "JOHN'S"
-        // matches the second row.
-        if (s.endsWith(trailToken)) {
-          s = s.substring(0, s.length() - trailToken.length()) + trailingReplacements[i][1];
-          break;
-        }
+  private String applyTrailingReplacements(final String s) {
+    // Matching is case sensitive. With the en rules, "John's" becomes "John", and "JOHN'S" matches
+    // the second row.
+    final String[] rule = findLongestMatch(trailingReplacements, s, false);
+    if (rule != null) {
+      return s.substring(0, s.length() - rule[MATCH].length()) + rule[REPLACEMENT];
+    }
+    return s;
+  }
+
+  /**
+   * Find the replacement row with the longest match token that fits one end of the text. The order
+   * of the rows does not matter, except that the earlier of two rows with the same token is used.
+   *
+   * @param rules the replacement rows to search, may be <code>null</code>
+   * @param s the <code>String</code> to test
+   * @param leading <code>true</code> to match at the start of the text, <code>false</code> to match
+   *        at its end
+   * @return the chosen row, or <code>null</code> if no row matches
+   */
+  private static String[] findLongestMatch(final String[][] rules, final String s,
+      final boolean leading) {
+    if (rules == null) {
+      return null;
+    }
+
+    String[] longest = null;
+    for (int i = 0; i < rules.length; i++) {
+      final String token = rules[i][MATCH];
+      // A token that is not longer than the current match cannot replace it. Tokens of equal length
+      // that both match are identical, so this also keeps the earlier of two duplicates.
+      if (longest != null && token.length() <= longest[MATCH].length()) {
+        continue;
+      }
+      if (leading ? s.startsWith(token) : s.endsWith(token)) {
+        longest = rules[i];
       }
     }
-    return s;
+    return longest;
   }
 
   /**
